The dialog that explains the camera request always says that the camera is needed to scan receipt QR codes for electronic invoices. That is wrong for any other scan. Let callers pass an optional permissionReason argument with their own text, and keep today's wording when none is given.

The reason dialog gets a fixed literal about electronic invoices and receipt QR codes. The scan takes its settings from a JSON object, and hintText already lets the caller adapt the prompt to the purpose of the scan. The permission explanation has no such setting, so a caller that scans something else still shows the user an invoice explanation.

I will read permissionReason from the same arguments object and give the result to showRequestReasonDialog. I will not put it in PreferenceCache the way hintText is stored. This text is needed only by the dialog that run itself sets up, and a stored value could carry over into a later scan with a different purpose. The 确定 and 取消 button labels are generic enough to stay fixed.

A missing argument, a JSON null and a blank string should all give the present sentence, because an empty explanation helps nobody. A JSON object passed as permissionReason makes asString throw. I therefore want to read the argument before the two registerReceiver calls rather than inside the onExplainRequestReason lambda, so that such a failure leaves no receiver registered. NativeMethodRouter constructs the action with activity, argumentsJson and callback. The constructor call needs no change, since the new value travels inside the JSON. The comment at the top should mention the argument, so that callers can find it.

With {"permissionReason": "Scan the shelf label"}, the present code ignores the key and shows the invoice sentence, while the new code shows "Scan the shelf label". With {} or {"permissionReason": "  "}, both show the invoice sentence. A test should pin down the custom text, the fallback for the missing, null and blank cases, and that a scan without the argument shows the default again after a scan that had one. The dialog appears only when PermissionX asks for a reason, so the test has to start without the camera permission.

@@ -4,6 +4,8 @@
  * permission through PermissionX and starts CustomCaptureActivity once the permission is granted.
  * A result broadcast delivers the text, a cancel broadcast reports cancellation, and a denied
  * permission reports no-permission. Every reply unregisters both receivers together.
+ * The optional permissionReason argument replaces the default text of the dialog that explains the
+ * camera request. It applies to the current scan only.
  */
 package app.action
 
@@ -119,6 +121,18 @@
             PreferenceCache.getInstance().putString("hintText", hintText)
         }
 
+        // 相机权限说明文本
+        val reason = arguments.get("permissionReason")
+        // Unlike hintText, this text is not stored, so it never carries over to a later scan. It is
+        // read before the receivers are registered, so a value that cannot be read as a string
+        // fails without leaving them registered.
+        val permissionReason : String =
+            if (reason != null && !reason.isJsonNull && reason.asString.isNotBlank()) {
+                reason.asString
+            } else {
+                "为向您提供电子发票功能，需获取您的相机权限，以用于扫小票二维码"
+            }
+
         // 监听拍照扫码成功事件和扫码取消事件
         activity.registerReceiver(resultReceiver, resultFilter)
         // Registration happens before the permission request, so a denial can call sendError, and
@@ -130,7 +144,7 @@
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList ->
                 // 说明申请相机权限的原因
-                scope.showRequestReasonDialog(deniedList, "为向您提供电子发票功能，需获取您的相机权限，以用于扫小票二维码", "确定", "取消")
+                scope.showRequestReasonDialog(deniedList, permissionReason, "确定", "取消")
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
